The accusation form always opens with no reason chosen, even when the screen that launches it already knows what the complaint is about, and the only value it saves for itself across recreation is the resource id. Let callers pass an optional "reason" launch parameter holding the text of one of the listed reasons, and have the form open with that reason selected. The user can still pick another one, and whichever is selected has to come back when the screen is recreated. A missing or unknown reason leaves the form unselected, as it is today.

The form collects a reason and a detail text, but its launch input is just one number. In `onCreate` the parameter bundle is asked for "resourceId" and nothing else, so a screen that already knows the complaint concerns, say, a wrong price has no way to pass that on. The user has to find the same reason again in the list.

The odd part is that the list-building code is half ready for this. `fillRadioGroup` looks at `item.checked` and calls `radioGroup.check` when it is true, yet the comment above that test says that `createAccusationItems` leaves the flag false for every item. The branch is therefore dead today. What is missing is a source for the flag, and I want the launch parameter to be that source.

As soon as a selection can come from outside, recreation matters more. `onSaveInstanceState` writes only the resource id. If I preselected from the launch parameter alone, a user who changed the selection and then rotated the device could find the caller's suggestion back in place of their own choice. That is worse than an empty list, because a wrong reason might be submitted without anyone noticing. So the current selection has to be saved too, and it has to win over the launch parameter, which is the precedence `onCreate` already gives the restored resource id.

I considered leaving recreation to the platform, since a radio button can save its own checked state. That state is filed under the view id. The buttons here are inflated in a loop from one layout and then added to the group, which gives an id to any radio button that lacks one; that is probably the case here. Such ids are not stable from one build of the view to the next. A saved state could find no button at all or, after the process restarts, land on a button for a different reason. I therefore switch off state saving on the individual buttons with `setSaveEnabled(false)` and keep the selection in the fragment.

The next question is what to remember, the text or the position. The caller should pass the text: it is the thing a reader of the calling code understands, and a bare index would silently point at another reason if the array were reordered. Internally a position is better. The array is a resource and may be translated; whether it really is still has to be checked. If it is, a language switch recreates the screen with different texts, and a saved text would match nothing, while a saved position still points at the same entry. So I resolve the text to a position once, in `onCreate`, and work with `selectedPosition` from there on.

A position also settles duplicates. If two entries happened to carry the same text, comparing texts while building the items would mark both as checked. With `findReasonPosition` returning the first match and `item.checked` being `i == selectedPosition`, at most one item is ever marked, so the group receives at most one `check` call while it is being filled.

Keeping the field current is the job of `onCheckedChanged`. The method exists but is empty, with a comment saying nothing is tracked there. I give it a body that takes the item from `getCheckedItem` and stores its position, or `NO_SELECTION` if there is none. For that the item needs to know where it stands in the array, hence the `position` field on `AccusationItem`. The existing `text` and `checked` fields keep their names and types.

The listener is attached in `setupItems`, after `fillRadioGroup` has run. In that order, building the buttons only reads the remembered position and never writes it, and each later callback reflects a real change in the group. It also means that the position resolved in `onCreate` is saved correctly even if the state is written before any view exists, because the field does not depend on the radio group.

Take an array of three reasons, A, B and C, and a launch bundle with "resourceId" 42 and "reason" B. Under the present lines `resourceId` becomes 42, the reason is never read, all three items have `checked` false and no button is selected. Under the new lines `findReasonPosition` returns 1, the item at index 1 is marked, and B is checked when the form appears.

Now let the user tap C and rotate the device. At present the saved bundle written here holds only 42, and the rebuilt items are all unmarked. With the new code the callback sets `selectedPosition` to 2, the bundle holds 42 and 2, and `onCreate` first resolves B to 1 from the launch bundle and then replaces it with 2 from the saved state. C comes back, which is what the user last chose.

Unknown input should stay harmless. If the parameter is absent, `getString` gives null; null, an empty string and a text that is not in the array all end as `NO_SELECTION`, which is -1 and equals no index in the loop. No button is then selected, and the user has to choose one as now. I do not add the unknown text as an extra entry, because the list is what defines which reasons the form offers. Nor do I show a message about it, since the mistake would be the caller's and the user could do nothing with it.

Existing launches are unaffected. The resource controller opens this fragment with "resourceId" as the only parameter, and that call compiles and behaves as before, with an unselected form on first display. The parameter names are compared as plain strings, so I expose the new one as a public constant for callers who prefer that to a literal. The key for the saved position stays private, since only the fragment reads it. I also give that key a name different from "reason", so that the text handed over at launch and the number kept in the saved state cannot be mixed up.

Several comments become false with this and have to follow: the summary at the top of the file, which says what `onCreate` reads and which listeners are hooked up, the remark that no button ever starts selected, and the note that nothing is tracked on a change. I also describe both launch parameters on the class itself, because that is where someone adding a call would look.

A test should pin down four things: a known reason is selected on first display; an absent, empty or unlisted one selects nothing; a changed selection survives recreation and beats the launch parameter; and recreation without any selection stays unselected. A check on a device with the process killed in the background is worthwhile too, as that is when generated view ids are most likely to be reused. I leave the detail text alone, because its input has a fixed place in the layout and its saving is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where the user picks one accusation reason and types a detail text, then submits
- * both against a resource id through ResourceController. onCreate reads resourceId from the
- * activity's parameter bundle, and a saved state overrides it. onCreateContentView inflates the
- * layout, builds one RadioButton per reason from a string-array resource and hooks up the submit
- * click. onClick checks both inputs before showing a loading dialog and calling accuseResource.
+ * both against a resource id through ResourceController. onCreate reads resourceId and an optional
+ * reason to preselect from the activity's parameter bundle, and a saved state overrides both.
+ * onCreateContentView inflates the layout, builds one RadioButton per reason from a string-array
+ * resource, checks the remembered one and hooks up the selection and submit listeners. onClick
+ * checks both inputs before showing a loading dialog and calling accuseResource.
  * The Resource_Accuse result comes back through the success or fail callback: both hide the
  * dialog, then success toasts and closes the activity while failure toasts the error.
  */
@@ -33,7 +34,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Accusation form for a single resource. It reads these launch parameters:
+ * <ul>
+ * <li>"resourceId" (int): the resource that is being accused.</li>
+ * <li>"reason" (String, optional): the text of the listed reason that starts selected.</li>
+ * </ul>
+ */
 public class ResourceAccusationFragment extends BaseViewFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Launch parameter with the text of the reason to preselect. A text that is not in the list
+     * is ignored and the form opens without a selection.
+     */
+    public static final String PARAM_REASON = "reason";
+    /**
+     * Saved-state key of the selected position; only this fragment reads and writes it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of selectedPosition while no reason is selected; it equals no array index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RadioGroup radioGroup;
     private EditTextClear detailInput;
     private TextView submitView;
@@ -42,6 +64,11 @@
      * is then sent to accuseResource.
      */
     private int resourceId;
+    /**
+     * Index of the selected reason in the string-array resource, or NO_SELECTION. A position is
+     * kept instead of the text so that the selection also survives a change of language.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -58,6 +85,9 @@
         // Written under the same key onCreate reads, so the id survives the fragment being
         // recreated.
         outState.putInt("resourceId", resourceId);
+        // Taken from the field and not from the radio group, so it is also right when the content
+        // view has not been built yet.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,11 +96,13 @@
         Bundle bundle = getActivityParamBundle();
         if (bundle != null) {
             resourceId = bundle.getInt("resourceId", 0);
-        }
-        // Checked after the launch bundle so that a restored value wins over the original
-        // argument.
+            selectedPosition = findReasonPosition(bundle.getString(PARAM_REASON));
+        }
+        // Checked after the launch bundle so that restored values win over the original
+        // arguments; the user may have picked another reason than the one passed in.
         if (savedInstanceState != null) {
             resourceId = savedInstanceState.getInt("resourceId", 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -123,6 +155,9 @@
 
     private void setupItems() {
         fillRadioGroup();
+        // Attached after filling, so building the buttons only reads selectedPosition and never
+        // writes it.
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     private void fillRadioGroup() {
@@ -139,9 +174,13 @@
                 // The item is tagged under xw_data_item so getCheckedItem can map the checked
                 // button back to its AccusationItem and reason text.
                 child.setTag(R.id.xw_data_item, item);
+                // The fragment restores the selection itself. The buttons' own saved state is filed
+                // under view ids that can differ between builds of the view, so it could end up on
+                // the wrong reason.
+                child.setSaveEnabled(false);
                 radioGroup.addView(child);
-                // createAccusationItems leaves checked false for every item, so no button starts
-                // selected and the user must choose one.
+                // createAccusationItems marks at most one item, the one at selectedPosition. With
+                // no selection remembered, no button starts selected and the user must choose one.
                 if (item.checked) {
                     radioGroup.check(child.getId());
                 }
@@ -157,6 +196,9 @@
         for (int i = 0; i < names.length; i++) {
             AccusationItem item = new AccusationItem();
             item.text = names[i];
+            item.position = i;
+            // NO_SELECTION equals no index, so every item then stays unchecked.
+            item.checked = i == selectedPosition;
             items.add(item);
         }
         return items;
@@ -188,12 +230,34 @@
     }
 
     /**
-     * The selection is read on demand by getCheckedItem at submit time, so nothing is tracked
-     * here.
+     * Returns the index of the first listed reason whose text equals the given one, or
+     * NO_SELECTION when the text is null, empty or not in the list.
+     */
+    private int findReasonPosition(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return NO_SELECTION;
+        }
+        String[] names = getResources().getStringArray(R.array.xwm_resource_accusation_items);
+        for (int i = 0; i < names.length; i++) {
+            if (reason.equals(names[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Remembers the position of the selected reason so that it can be saved and selected again
+     * when the view is rebuilt. Submitting still reads the selection through getCheckedItem.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        AccusationItem item = getCheckedItem();
+        if (item != null) {
+            selectedPosition = item.position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -215,11 +279,13 @@
     }
 
     /**
-     * Pairs a reason's display text with an initial-selection flag; as a non-static inner class,
-     * each instance holds a reference to the fragment.
+     * Holds a reason's display text, its index in the string-array resource and an
+     * initial-selection flag; as a non-static inner class, each instance holds a reference to the
+     * fragment.
      */
     public class AccusationItem {
         public String text;
+        public int position;
         public boolean checked = false;
     }
 }
